When a second countdown is added through the same controller before the first has been answered, the results get mixed up. The first reply is reported with the second request's uid, and the second reply is not handled, so that countdown is neither stored locally nor reported. Every add should end in its own result with its own uid, in the order the adds were made. A later add may go out only after the earlier one is answered. Stopping should also abandon adds that have not been sent yet, again without calling back.

The trouble sits in two places that are each harmless for a single add. The long startAddCountdown writes its argument into the uid field and dispatches the command straight away. The handler later reads that same field when it calls onAddCountdownResult. One field can describe only one outstanding add, yet nothing in startAddCountdown stops a caller from beginning another while the first is still unanswered.

The second half is the call to unregisterEvent(this) in the handler. It runs as soon as any pending reply with cmd 109 arrives, before the result is even looked at. If two adds are outstanding, the first reply detaches the handler for both. The second reply then has nobody listening, so insertData is not called for its countdown and the subclass is never told.

Take two calls made back to back, one with uid "u1" and one with uid "u2", whose replies carry serials 11 and 12. Today the field holds "u2" by the time reply 11 is handled, so with result 0 the subclass receives onAddCountdownResult("u2", 11, 0, ...) for a countdown that belongs to "u1". The handler is already detached at that point, and reply 12 goes unheard.

With the behaviour I want, the first call dispatches and the second is kept waiting. Reply 11 produces onAddCountdownResult("u1", 11, 0, ...), and only then does the second command go out, with uid set to "u2". Its reply arrives at a freshly attached handler and is reported as "u2" with serial 12. I am assuming that doRequestAsync is what attaches the handler, which is probably so, since the handler detaches itself on every reply and startAddCountdown does no registering of its own.

The obvious alternative is a map from serial to uid. The start method never handles a serial itself, though; it only passes a Command to doRequestAsync. A map would also cure just half the problem, because the handler would still have to learn when it is safe to detach. Taking the uid from the returned Countdown is weaker still, since a reply may carry no countdown at all, and the handler already allows for that when it picks the countdownId.

Letting one add be in flight at a time fits the way the class is already written: one uid, one registration, one reply. So I keep the uid field and make it true by construction. Each add becomes a small object holding its uid and its built Command; currentAdd names the one in flight and waitingAdds holds the rest, oldest first. The command is still built during the startAddCountdown call, so its arguments are captured when the caller hands them over, as now.

The moment of moving on matters. I do it after the subclass callback and the eventDataListener call, so results are delivered in the order the adds were made. A callback that itself starts another add therefore finds currentAdd still set, and its add joins the end of the queue. It goes out once the callbacks have returned and any earlier waiting adds have been answered. That is slightly later than today, when it would be dispatched from inside the callback.

Moving on also has to survive an exception. If insertData or a callback throws, an event bus will probably catch and log it rather than let it end the process. currentAdd would then stay set for good, and every later add would queue up behind a reply that has already come. A finally block around the storing and the callbacks closes that hole without swallowing anything.

The early return after isUpdateData needs the opposite treatment. There the reply is not reported as a result, and the base class presumably refreshes something and sends the request again. The add is still unfinished, so it must remain currentAdd and the waiting ones must stay where they are. It still has to be checked that this path always ends in another cmd 109 event, because a retry that is silently given up would now hold back the queue until stopCountDownRequest is called.

Stopping needs care as well. stopCountDownRequest already detaches the handler and stops the outstanding request, and it calls no callback. It now also has to empty waitingAdds and clear currentAdd; otherwise the next startAddCountdown would wait for a reply that nobody will handle. An add that is still waiting when the stop comes is never sent, whereas today its command would have been dispatched already. I think that is what a caller who stops expects, and it is worth stating in the comment on the method.

One awkward sequence is a callback that stops the controller and then starts a new add. The stop clears currentAdd, the new add takes its place and is dispatched, and then the handler reaches its finally block. If that block blindly advanced, it would mark the controller idle while the new add is unanswered, and the original fault would return. So the handler remembers which add it is answering and moves on only if that one is still current. This is why currentAdd is an object rather than a boolean.

The handler runs on the main thread, but nothing in startAddCountdown restricts its caller to that thread. I guard the decision to send or to wait with a lock on waitingAdds, and make currentAdd volatile for the one read outside it. The dispatch itself happens outside the lock, after the state is set, so a request that fails at once and posts its event immediately still finds consistent state.

A test should start two adds with different uids and check that only the first command is dispatched, that its reply reports the first uid, and that the second is then sent and reported with its own. Further cases are a failing first add, which must still release the second; a callback that throws; a stop with one add waiting, after which nothing more is sent and a new add goes out at once; and a stop followed by a start inside onAddCountdownResult. A single add should dispatch immediately and produce the same callback arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Adds a countdown by sending an asynchronous command and handling the cmd 109 reply on the main
- * thread. The Countdown overload unpacks the object into the long overload, which stores uid and
- * sends the command. On result 0 the returned Countdown is inserted locally, and the subclass gets
- * its countdownId. Exceptions are reposted as an AddCountdownEvent with no countdown.
- * stopCountDownRequest detaches the handler and stops the pending request.
+ * thread. The Countdown overload unpacks the object into the long overload, which sends the command
+ * or keeps it waiting while an earlier add is unanswered. On result 0 the returned Countdown is
+ * inserted locally, and the subclass gets its countdownId. Exceptions are reposted as an
+ * AddCountdownEvent with no countdown. stopCountDownRequest detaches the handler, stops the pending
+ * request and drops the waiting adds.
  */
 package com.zenlavex.homemate.model;
 
@@ -15,6 +16,9 @@
 import com.zenlavex.homemate.dao.CountdownDao;
 import com.zenlavex.homemate.event.AddCountdownEvent;
 import com.zenlavex.homemate.util.MyLogger;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import de.greenrobot.event.EventBus;
 
@@ -49,7 +53,14 @@
         EventBus.getDefault().post(event);
     }
 
+    // The uid of the add in flight, reported together with its reply.
     private String uid;
+
+    // The add in flight, or null when there is none. Changed only under the waitingAdds lock.
+    private volatile AddRequest currentAdd;
+
+    // Adds asked for while another one is in flight, oldest first.
+    private final Queue<AddRequest> waitingAdds = new LinkedList<AddRequest>();
 
     public final void onEventMainThread(AddCountdownEvent event) {
         long reSerial = event.getSerial();
@@ -58,22 +69,29 @@
         if (needProcess(reSerial) && event.getCmd() == 109) {
             unregisterEvent(this);
             if (isUpdateData(reSerial, event.getResult())) {
+                // The add has no result yet, so it stays in flight and the others keep waiting.
                 return;
             }
             stopRequest(reSerial);
-            // Insertion depends only on result 0; the countdown is not null-checked before
-            // insertData.
-            if (event.getResult() == 0) {
-                Countdown countdown = event.getCountdown();
-                CountdownDao countdownDao = new CountdownDao();
-                countdownDao.insertData(countdown);
-            }
-            // Example: a failure event carries a null countdown, so "" is passed; a successful
-            // reply carrying a countdown passes that countdown's id.
-            String countdownId = event.getCountdown() == null ? "" : event.getCountdown().getCountdownId();
-            onAddCountdownResult(uid, reSerial, event.getResult(), countdownId);
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
+            AddRequest answeredAdd = currentAdd;
+            try {
+                // Insertion depends only on result 0; the countdown is not null-checked before
+                // insertData.
+                if (event.getResult() == 0) {
+                    Countdown countdown = event.getCountdown();
+                    CountdownDao countdownDao = new CountdownDao();
+                    countdownDao.insertData(countdown);
+                }
+                // Example: a failure event carries a null countdown, so "" is passed; a successful
+                // reply carrying a countdown passes that countdown's id.
+                String countdownId = event.getCountdown() == null ? "" : event.getCountdown().getCountdownId();
+                onAddCountdownResult(uid, reSerial, event.getResult(), countdownId);
+                if (eventDataListener != null) {
+                    eventDataListener.onResultReturn(event);
+                }
+            } finally {
+                // Even if storing or a callback throws, the waiting adds must still go out.
+                sendNextAdd(answeredAdd);
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." + "reSerial:"
@@ -98,6 +116,7 @@
 
     /**
      * 添加倒计时
+     * An add asked for while another one is unanswered is sent only after that reply is handled.
      * 
      * @param uid    用户ID
      * @param familyId 家庭ID
@@ -116,19 +135,63 @@
     public void startAddCountdown(String uid, String familyId, String deviceId, String order,
                                      int value1, int value2, int value3, int value4, int second, String name, int freq,
                                      int pluseNum,String pluseData) {
-        // uid is saved before dispatch because the handler passes it to onAddCountdownResult.
-        this.uid = uid;
         Command command = CommandBuilder.buildCountdownAdd(mContext, uid, familyId, deviceId, order,
                 value1, value2, value3, value4, second, name, freq, pluseNum,pluseData);
-        doRequestAsync(mContext, this, command);
+        AddRequest add = new AddRequest(uid, command);
+        synchronized (waitingAdds) {
+            if (currentAdd != null) {
+                waitingAdds.add(add);
+                return;
+            }
+            currentAdd = add;
+        }
+        sendAdd(add);
+    }
+
+    private void sendAdd(AddRequest add) {
+        // uid is saved before dispatch because the handler passes it to onAddCountdownResult.
+        uid = add.uid;
+        doRequestAsync(mContext, this, add.command);
+    }
+
+    private void sendNextAdd(AddRequest answeredAdd) {
+        AddRequest next;
+        synchronized (waitingAdds) {
+            // A callback may have stopped the controller and started a new add, now in flight.
+            if (currentAdd != answeredAdd) {
+                return;
+            }
+            next = waitingAdds.poll();
+            currentAdd = next;
+        }
+        if (next != null) {
+            sendAdd(next);
+        }
     }
 
     /**
-     * This detaches the handler and then stops the outstanding request; the method itself calls no
-     * result callback.
+     * This detaches the handler, stops the outstanding request and drops the adds still waiting to
+     * be sent; the method itself calls no result callback.
      */
     public void stopCountDownRequest() {
         unregisterEvent(this);
         stopRequest();
+        synchronized (waitingAdds) {
+            waitingAdds.clear();
+            currentAdd = null;
+        }
+    }
+
+    /**
+     * One add: its command and the uid its result is reported with.
+     */
+    private static final class AddRequest {
+        final String uid;
+        final Command command;
+
+        AddRequest(String uid, Command command) {
+            this.uid = uid;
+            this.command = command;
+        }
     }
 }
